Column metadata records a name, alignment, widths and a renderer or editor for a JTable column, but cannot put them onto the Swing column itself. Each table has to interpret unset widths, a minimum above the maximum, and a renderer given both as a class and as an instance.

Let a metadata object configure a Swing table column directly. Unset widths count as unset, the minimum wins over a smaller maximum, a ready renderer beats a renderer class, and plain text columns follow the alignment. A renderer or editor class that cannot be created should fail clearly, leaving the column untouched. Existing accessors keep behaving as they do.

The class describes itself as maintaining meta data for a `JTable` column, and in the lines I am touching that is all it does: fields, getters and setters. Nothing there turns a description into a configured `javax.swing.table.TableColumn`. The interpretation falls to whoever reads the getters, and some of the stored values are not self-explanatory.

The widths are the first case. All three start at -1 and stay there until a setter runs, so a reader has to know that -1 is a marker and not a width. Passing it straight to `setPreferredWidth` raises no error: Swing clamps the value to the column's minimum, so an unset width becomes a column squeezed to its smallest size. With a fresh `TableColumn`, whose minimum is 15, the result is 15 rather than the default 75.

The second case is a minimum above the maximum. The metadata setters store whatever they receive, and code in the program does call `setMinWidth(150)` and `setMaxWidth(120)` in the same table model, though I would have to check whether both land on one column. `TableColumn` resolves such a pair according to call order. On a fresh column, minimum first gives 150 for both limits, while maximum first gives 120 for both. Two tables reading identical metadata can therefore disagree.

The third case is the renderer. The field comment says that the class fields and `m_cellRenderer` are set independently, so both can be present, and no rule says which one counts. A ready instance should win, because the caller may have configured it in ways that a newly created object would lose. The class is then the fallback. I record that rule in the comment beside the fields, since it is where someone would look.

I want one public operation, `applyTo`, that takes a `TableColumn` and carries out these rules. Changing the getters instead, for example making `getMaxWidth` return the larger of the two limits, would alter what present callers read, and `getWidth` is already used elsewhere. Rejecting a bad pair in the setters would be worse: the setters can run in any order, and a call that works today would start to throw. Resolving everything at the moment of application leaves the stored description as it is.

For the widths, I take each limit from the metadata when it is zero or more and from the column otherwise. Then I lift the column's maximum to `Integer.MAX_VALUE`, set the minimum, and set the real maximum. Lifting it first matters for a column that already has limits: a previous maximum of 50 would otherwise cut a new minimum of 150 down to 50. `TableColumn.setMaxWidth` is documented to use the minimum when given something smaller, which is precisely the rule that the minimum wins.

Taking the 150 and 120 pair with no width set, the getters today return 150, 120 and -1 and leave the rest to the reader. Under the new code a fresh column ends with a minimum of 150, a maximum of 150 and a preferred width of 150, since raising the minimum pulls the default 75 up with it. With only a maximum of 50 set, the minimum stays at 15, the maximum becomes 50 and the preferred width drops from 75 to 50. With only a width of 40, both limits stay put and the preferred width is 40.

I set the preferred width and not the current width, because `JTable` distributes its space from the preferred widths when it lays out columns. Setting it last lets the column clamp it within the limits just established. Zero counts as a real width, since a column may legitimately be allowed to shrink to nothing. Any negative value counts as unset, not only -1, because no negative width is usable.

Alignment needs more care, as a `TableColumn` has no such property. It belongs to the component that a renderer returns. When the metadata supplies a renderer, I use it exactly as supplied, because forcing an alignment onto it could undo something it sets for itself. When it supplies none and the column class is `String`, I create a `DefaultTableCellRenderer` with the stored alignment. An "Age" column declared with `SwingConstants.LEFT` and `String.class` then gets a left-aligned text renderer, and an alignment of 0 gives centred text, since 0 is `SwingConstants.CENTER`.

I limit that fallback to `String` deliberately. A renderer placed on the column overrides the table's own default for the column class, so doing it for `Boolean` would replace a check box with the word true or false. For other classes the method returns null and the column keeps the renderer it has. The cost is that a table with its own default renderer for `String` will have it overridden on these columns, unless that renderer is also given in the metadata. The Javadoc of the public method states that text columns get an aligned renderer.

Renderer and editor classes are instantiated through their no-argument constructor by one shared helper. The fields are typed `Class<TableCellEditor>` and `Class<TableCellRenderer>`, so a concrete class can only arrive through an unchecked cast, and the interface's own class object is accepted by the compiler although it can never be created. Failure is therefore a realistic outcome. The helper wraps it in an `IllegalStateException` that names the class and the column and keeps the cause. Quietly falling back to a default would hide a wiring mistake.

Both objects are obtained before anything is written to the column. If the editor class cannot be created, the header, widths and renderer are all still as they were. A null result for either means that the metadata has nothing to say, so I leave the column's own renderer or editor in place instead of clearing it. The column name goes into the header value, which `TableColumn` also uses as its identifier when no other has been set.

Rank stays out of this. It concerns where a column sits among others, and one `TableColumn` cannot express that. The same holds for availability and the cursor type, which callers also set: whether a column is added, and which cursor appears over its cells, are decisions for the table. The method's comment says so, in order that nobody assumes one call covers everything.

A test should pin the three width examples on fresh columns, and the 150 and 120 pair on a column whose maximum is already 50, which must still end at 150. It should check that an instance beats a renderer class, that a `String` column takes its alignment, and that a `Boolean` column's renderer stays null. Finally, it should apply metadata whose editor class is the bare interface, expect `IllegalStateException`, and confirm that the header value and limits have not moved.

@@ -2,11 +2,14 @@
 
 import java.awt.Cursor;
 
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * This class maintains meta data for the <code>JTable</code> column. 
+ * The meta data can be put onto a Swing column with {@link #applyTo(TableColumn)}.
  *
  */
 public class TableColumnMetaData implements Comparable<TableColumnMetaData>
@@ -14,15 +17,16 @@
 	private String columnName;
     private int m_alignment;
     /**
-     * These hold classes for the table to instantiate, while m_cellRenderer holds a ready
-     * instance. The two are set independently.
+     * These hold classes to instantiate, while m_cellRenderer holds a ready instance. The two
+     * are set independently. When both renderers are set, applyTo uses the ready instance.
      */
     private Class<TableCellEditor> m_tableCellEditor;
     private Class<TableCellRenderer> m_tableCellRenderer;
     private Class<?> columnClass;
 
     /**
-     * All three widths stay -1 until their setter is called.
+     * All three widths stay -1 until their setter is called. applyTo treats every negative
+     * width as not set.
      */
     private int m_defaultMinWidth = -1;
     private int m_defaultMaxWidth = -1;
@@ -133,6 +137,18 @@
     	return m_tableCellEditor;
     }
    
+    /**
+     * Creates the cell editor described by this meta data.
+     * @return a new editor, or null if no editor class is set.
+     */
+    private TableCellEditor createCellEditor()
+    {
+    	if( m_tableCellEditor == null )
+    		return null;
+
+    	return instantiate( m_tableCellEditor );
+    }
+
     public void setTableCellEditor( Class<TableCellEditor> theCellEditor ) {
     	m_tableCellEditor = theCellEditor;
     }
@@ -145,6 +161,32 @@
     	m_tableCellRenderer = cellRenderer;
     }
     
+    /**
+     * Puts the widths onto the given column. A limit which is not set here is taken from the
+     * column. If the minimum is greater than the maximum, the minimum wins.
+     * @param theColumn the column to change.
+     */
+    private void applyWidths( TableColumn theColumn )
+    {
+    	int aMinWidth = isWidthSet( m_defaultMinWidth ) ? m_defaultMinWidth : theColumn.getMinWidth();
+    	int aMaxWidth = isWidthSet( m_defaultMaxWidth ) ? m_defaultMaxWidth : theColumn.getMaxWidth();
+
+    	// Lift the old maximum first, otherwise it would cut down the new minimum.
+    	theColumn.setMaxWidth( Integer.MAX_VALUE );
+    	theColumn.setMinWidth( aMinWidth );
+    	// TableColumn uses the minimum if the maximum given here is smaller.
+    	theColumn.setMaxWidth( aMaxWidth );
+
+    	// Must come last, because the column keeps the preferred width within its limits.
+    	if( isWidthSet( m_defaultWidth ) )
+    		theColumn.setPreferredWidth( m_defaultWidth );
+    }
+
+    private static boolean isWidthSet( int theWidth )
+    {
+    	return theWidth >= 0;
+    }
+
     public void setMinWidth( int theMinWidth )
     {
     	m_defaultMinWidth = theMinWidth;
@@ -173,6 +215,30 @@
 	public void setCellRenderer(TableCellRenderer theTableCellRenderer) {
 		this.m_cellRenderer = theTableCellRenderer;
 	}
+
+	/**
+	 * Finds the renderer described by this meta data. The ready instance is preferred over the
+	 * renderer class, and both are used as they are. A text column with neither of them gets a
+	 * default renderer with the alignment of this column.
+	 * @return the renderer, or null if the column should keep the one it has.
+	 */
+	private TableCellRenderer resolveCellRenderer()
+	{
+		if( m_cellRenderer != null )
+			return m_cellRenderer;
+
+		if( m_tableCellRenderer != null )
+			return instantiate( m_tableCellRenderer );
+
+		// Other column classes, e.g. Boolean, rely on the default renderers of the table.
+		if( columnClass != String.class )
+			return null;
+
+		DefaultTableCellRenderer aTextRenderer = new DefaultTableCellRenderer();
+		aTextRenderer.setHorizontalAlignment( m_alignment );
+		return aTextRenderer;
+	}
+
     /**
      * Returns the default visibility of that column.
      * @return the default visibility of the column.
@@ -265,5 +331,49 @@
 	public int getRank() {
 		return m_rank;
 	}
+
+	/**
+	 * Configures the given column from this meta data: the header value, the widths, the cell
+	 * renderer and the cell editor. A text column for which no renderer is set gets one which
+	 * follows the alignment. Whatever is not set here is left to the column.
+	 * 
+	 * The rank, the visibility, the availability and the cursor type are not properties of a
+	 * single Swing column, so they remain the job of the table.
+	 * 
+	 * @param theColumn the column to configure.
+	 * @throws IllegalStateException if the renderer or editor class can not be instantiated. The
+	 *                               column is not changed in that case.
+	 */
+	public void applyTo( TableColumn theColumn )
+	{
+		// Get everything that can fail before the column is touched.
+		TableCellRenderer aRenderer = resolveCellRenderer();
+		TableCellEditor anEditor = createCellEditor();
+
+		theColumn.setHeaderValue( columnName );
+		applyWidths( theColumn );
+
+		if( aRenderer != null )
+			theColumn.setCellRenderer( aRenderer );
+
+		if( anEditor != null )
+			theColumn.setCellEditor( anEditor );
+	}
+
+	/**
+	 * Creates an instance of the given class with its constructor without arguments.
+	 */
+	private <T> T instantiate( Class<T> theClass )
+	{
+		try
+		{
+			return theClass.getDeclaredConstructor().newInstance();
+		}
+		catch( Exception anException )
+		{
+			throw new IllegalStateException( "Can not create " + theClass.getName()
+					+ " for column " + columnName, anException );
+		}
+	}
 	
 }
